The sign-in screen records its start time only in onCreate. Whenever the activity is recreated, for example on rotation or after the system restores it, getStartTime jumps forward to the moment of recreation, even though the user has been on the same sign-in flow all along. Anything that measures elapsed time from that value is therefore reset by a simple configuration change. The start time should survive recreation of the screen. A full wipe of user data, which restarts the flow from the config load, should still begin a fresh start time.

Right now onCreate ends by assigning startTimeMillis from Calendar.getInstance().getTimeInMillis(), and getStartTime simply returns that field. The activity does not override onSaveInstanceState, so no saved state carries the value. Each new instance takes a fresh timestamp. The field comment says as much: "Wall-clock time taken when onCreate succeeds". That holds for every creation, not just the first.

The weakness follows directly. Android destroys and recreates an activity on a configuration change, and the same happens when a backgrounded process is restored. The Bundle that reaches onCreate in those cases is non-null and carries whatever the previous instance saved. Since nothing about the start time is saved, the sign-in flow in progress looks freshly started to anyone calling getStartTime. Whatever consumes that value through the host interface, probably something that measures how long the user has been on the screen, gets a number that depends on how often the device was rotated.

The approach I want is the standard one for an activity. I override onSaveInstanceState to put startTimeMillis under a private key. In onCreate I read it back when the bundle is present and contains that key. Only otherwise do I take a new Calendar timestamp. Checking containsKey instead of only bundle != null matters because the system can pass a non-null bundle without our key. In that case getLong would return 0, and getStartTime would report the epoch. The key is a private constant so the save and restore sides cannot drift apart. It lives only in the instance-state bundle, not in any preferences or server-facing data.

The code suggests one alternative: keep the time in MBSClient.instance.preferences, next to the license-warning flag that onCreate already writes. I reject it. Preferences outlive the task, so a user who leaves and comes back days later would see a stale start time. clearAllUserData also wipes those preferences, which would tie the two concerns together. Instance state has exactly the lifetime I want, which is the life of this screen's task.

clearAllUserData needs a small matching change. It wipes the session, keys, databases and preferences, sets loginState to LOADING_INIT_DATA, shows the spinner and calls loader.loadConfig(). In effect the sign-in flow starts over without the activity being recreated. Today the stale start time is kept only because nothing resets it. Once the value survives rotations, leaving it alone would mean a time from before the wipe is restored again and again. So I take a new timestamp there, just before the state change and config reload. Callers will notice this: getStartTime after a wipe returns the time of the wipe.

Nothing else moves. The progress-bar and content-frame lookups, their exceptions and the license-warning write in onCreate stay exactly where they are. The restore replaces only the single timestamp line. onSaveInstanceState calls super first, so fragment and view state keep being saved as before. The field's comment has to change because it would otherwise be false. It should say that a recreated instance restores the saved value and that clearAllUserData takes a new one.

Here is an example. The screen is first created at 1,000,000 ms and rotated at 1,030,000 ms. Under the present lines the new instance sets startTimeMillis to 1,030,000, and getStartTime returns 1,030,000. Under the new lines onSaveInstanceState stores 1,000,000, the recreated onCreate finds the key, and getStartTime still returns 1,000,000. On a cold launch with a null bundle, or a bundle lacking the key, both versions take the current time. Now suppose clearAllUserData runs at 1,050,000 and the device is then rotated. The new code returns 1,050,000, while the present code would have returned the time of that later rotation.

A test should cover four cases. A fresh launch sets a current timestamp. Recreating the activity, for example with an ActivityScenario recreate, keeps getStartTime unchanged. A bundle without the key falls back to the current time and never to 0. After clearAllUserData, getStartTime is at or after the moment of the call, and a following recreation preserves that new value.

@@ -153,7 +153,13 @@
     public InputMethodManager inputMethodManager;
     public SignInPresenter authPresenter;
     /**
-     * Wall-clock time taken when onCreate succeeds, returned by getStartTime.
+     * Instance-state key under which onSaveInstanceState keeps startTimeMillis.
+     */
+    private static final String STATE_START_TIME = "auth_start_time_millis";
+    /**
+     * Wall-clock time taken when onCreate first succeeds for this sign-in flow, returned by
+     * getStartTime. A recreated activity restores the value saved by onSaveInstanceState instead
+     * of taking a new one; clearAllUserData takes a fresh one because it restarts the flow.
      */
     public long startTimeMillis;
     public boolean awaitingResult;
@@ -193,7 +199,14 @@
                 // Written on every creation, so the flag is true again after clearAllUserData has
                 // cleared these preferences.
                 screenContext.preferences.edit().putBoolean("shouldShowMessageOnLicenseWarning", true).apply();
-                startTimeMillis = Calendar.getInstance().getTimeInMillis();
+                // A recreated activity keeps the time of the first creation, so a rotation or a
+                // process restore does not restart the clock. A bundle without the key falls back
+                // to the current time rather than 0.
+                if (bundle != null && bundle.containsKey(STATE_START_TIME)) {
+                    startTimeMillis = bundle.getLong(STATE_START_TIME);
+                } else {
+                    startTimeMillis = Calendar.getInstance().getTimeInMillis();
+                }
                 return;
             }
         }
@@ -229,6 +242,13 @@
         KeyScreenHost queue = pendingActions;
         queue.first = null;
         queue.second = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so getStartTime survives recreation of this screen.
+        outState.putLong(STATE_START_TIME, startTimeMillis);
     }
 
     @Override
@@ -514,6 +534,9 @@
         Context appContext = presenter.session.context;
         Pattern localizationPattern = ResourceStrings.FORMAT_PATTERN;
         appContext.getSharedPreferences("prefs_key_localization", Context.MODE_PRIVATE).edit().clear().apply();
+        // The wipe restarts the sign-in flow, so the start time is taken afresh; later recreations
+        // then restore this new value rather than the one from before the wipe.
+        startTimeMillis = Calendar.getInstance().getTimeInMillis();
         // The state is set to LOADING_INIT_DATA before the spinner and the config reload. In this
         // state cancelLoading takes its step-based branch, not the hide-progress branch.
         presenter.loginState = SignInScreenState.LOADING_INIT_DATA;
